A side's match statistics carry the goals, cards and injuries of that side, but code outside the model package can only read the numbers. A match screen therefore cannot show who scored or who was booked, although the data is already there and survives parceling. Callers should be able to read each of the three lists, always getting a list and never null, without being able to alter the stored data. They should also be able to ask directly whether a side has anything of this kind to show. Existing getters and the parcel layout must stay as they are.

The class holds three lists next to its numbers: goals, cards and injuries. They start empty, they are filled from a parcel by the private constructor and they are written back by writeToParcel. The only thing missing is a way to read them. The header comment says so itself: getters expose the numbers only, and the lists are package-private with no accessors.

That matters because the consumer lives in another package. MatchSummaryFragment reads possession, the shot counts, penalties, free throws and offsides through the public getters, and it has no equivalent for the lists. Package-private access means an expression such as homeStats.goals does not compile there. So the object transports the events of a match faithfully to a screen that has no way to ask for them.

The shortest fix would be to make the three fields public. I reject it because any caller could then replace a list or clear it, and this object gets parceled again: writeToParcel writes whatever the lists hold at that moment. A screen that sorts or filters the goals for display would quietly change what the next reader of the parcel receives. The numbers are exposed by value and do not have this hazard, so the lists should not introduce it.

Plain getters returning the ArrayList fields have the same weakness, only with nicer names. Returning a fresh copy on each call would be safe but allocates every time, which is wasteful if an adapter asks for the list once per row. A read-only view from Collections.unmodifiableList gives the protection without copying elements. I declare the return type as List, so that callers do not depend on ArrayList and the implementation behind the getter remains free to change.

A view has one property worth stating in the documentation: it is live. If code in the package adds a goal to the field later, a view obtained earlier shows it. For a summary that is filled once and then displayed, that is harmless. The elements themselves are also shared, not cloned, so the protection covers membership and order of the list and not the state of an individual goal or card. I keep the promise in the comments to exactly that.

Null needs a decision. The field initializers give empty lists, and the parcel constructor fills those same lists, so neither path yields null. The fields are not final, though, and whatever populates the object from the server's answer can probably assign null when a list is absent. Collections.unmodifiableList throws a NullPointerException on null, so a naive getter would crash precisely in the quiet match with no events. I map null to an empty list inside one private helper that all three getters share.

That choice also agrees with what parceling does already. Writing a null list with writeList and reading it back with readList appends nothing to the fresh list, so the copy on the other side ends up empty. With the helper, a caller sees an empty list both before and after the trip, instead of null on one side and empty on the other. The field itself is left alone by the getter, so nothing about what is written changes.

The second need is the question whether there is anything to show at all. A screen wants to hide its events section when a side has no goals, cards or injuries, and without help each caller would repeat three emptiness checks and might forget one. I add hasIncidents, built on the three getters, so it inherits their handling of null and cannot drift from what they return. It is a plain boolean and says nothing about which list has content; a caller who cares asks the list.

Take a side with two goals, one card and no injuries. Today the fragment can obtain its shots and offsides, and there is no public call that yields the two goals or the card. Afterwards getGoals returns a list of size two, getCards a list of size one, getInjuries an empty list, and hasIncidents is true. Calling clear on the goals list throws UnsupportedOperationException, and the stored list still has its two elements.

Now take an object straight from the public constructor. All three getters return empty lists and hasIncidents is false. If the goals field has been set to null, getGoals still returns an empty list, and hasIncidents goes on to check cards and injuries, so a side with a null goals list and one injury correctly answers true.

Some comments have to move with the code. The header sentence that denies any list accessors becomes false, and the comment on the fields should point outside callers to the getters. The note in the parcel constructor about unchecked element types remains right, but its consequence widens: a wrong element would now surface in whichever caller takes it out of the list, so I say so there. The readList calls and their order do not change, nor does the sequence written by writeToParcel, because the feature only reads. What still has to be checked is that the three element classes are public and have getters useful to a screen.

A test should pin down four things: a new object gives three empty lists and no incidents; a single entry in any one of the three lists is enough for hasIncidents; a null field reads as empty; and an attempt to add or remove through a returned list fails while the field keeps its contents. A parcel round trip comparing the sizes from the getters on both sides would be a good addition, though it needs an environment with a working Parcel.

@@ -3,7 +3,9 @@
  * and offsides) plus lists of goals, cards and injuries, and parcels them as part of a
  * MatchSummary. writeToParcel writes the float, the six ints and then the three lists, and the
  * private constructor, reached through CREATOR, reads the same sequence back. Getters expose the
- * numbers only; the lists are package-private and have no accessors here.
+ * numbers as they are and the lists as read-only views; hasIncidents tells whether any of the
+ * lists has an entry. The list fields themselves stay package-private, so code elsewhere can look
+ * at the goals, cards and injuries but cannot change what gets parceled.
  */
 package com.galdezo.goldenmanager.model.pojos.match;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchSummaryTeamStats implements Parcelable {
 
@@ -23,7 +27,8 @@
     private int offsides;
     /**
      * Each list starts empty, so a fresh object prints and parcels an empty list rather than null,
-     * and readList has a list to fill.
+     * and readList has a list to fill. Code outside this package reads them through getGoals,
+     * getCards and getInjuries, which hand out read-only views.
      */
     ArrayList<MatchSummaryGoal> goals = new ArrayList<>();
     ArrayList<MatchSummaryCard> cards = new ArrayList<>();
@@ -47,7 +52,8 @@
         free_throws = in.readInt();
         offsides = in.readInt();
         // The lists come back as Parcelable elements. The list types are unchecked, so a wrong
-        // element type shows up only when an element is used.
+        // element type shows up only when an element is used, which may be in a caller that took
+        // it from one of the list getters.
         in.readList(goals, MatchSummaryGoal.class.getClassLoader());
         in.readList(cards, MatchSummaryCard.class.getClassLoader());
         in.readList(injuries, MatchSummaryInjury.class.getClassLoader());
@@ -93,6 +99,45 @@
         return offsides;
     }
 
+    /**
+     * The goals listed for this side, in stored order.
+     *
+     * @return a read-only view, empty if there are no goals, never null
+     */
+    public List<MatchSummaryGoal> getGoals() {
+        return readOnly(goals);
+    }
+
+    /**
+     * The cards listed for this side, in stored order.
+     *
+     * @return a read-only view, empty if there are no cards, never null
+     */
+    public List<MatchSummaryCard> getCards() {
+        return readOnly(cards);
+    }
+
+    /**
+     * The injuries listed for this side, in stored order.
+     *
+     * @return a read-only view, empty if there are no injuries, never null
+     */
+    public List<MatchSummaryInjury> getInjuries() {
+        return readOnly(injuries);
+    }
+
+    /**
+     * Tells whether this side has anything to show besides its numbers, so that a screen can leave
+     * out an empty section without checking the three lists itself.
+     *
+     * @return true if there is at least one goal, card or injury
+     */
+    public boolean hasIncidents() {
+        return !getGoals().isEmpty()
+                || !getCards().isEmpty()
+                || !getInjuries().isEmpty();
+    }
+
 
     @Override
     public String toString() {
@@ -131,4 +176,16 @@
         dest.writeList(cards);
         dest.writeList(injuries);
     }
+
+    /**
+     * Wraps one of the lists for callers. The view is live: it follows later changes to the field's
+     * list, but refuses changes made through it. A null list reads as an empty one, which is also
+     * what it turns into after a trip through a Parcel.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
